An EXPAND request crashes the worker thread when any of its four resource-id extras is missing or does not name a string array. The id then defaults to 0, and reading it throws. No broadcast is sent, and the persisted status stays EXPANDING, so the loading and expanding checks report work in progress that will never finish. Such a request should end as ERROR_EXPANDING with the usual error broadcast.

The EXPAND branch reads four int extras, each defaulting to 0, and passes each one to resources.getStringArray inside the builder block. Nothing checks those ids, and nothing catches what the lookup throws. An id of 0, or an id that names a string or layout instead of an array, makes getStringArray throw Resources.NotFoundException. The exception is unchecked, so it leaves onHandleIntent and stops the worker. By that point setStatus(EXPANDING) has already been committed to shared preferences. isExpanding and isLoadingOrExpanding read only that stored value, so they keep returning true after the service is gone. The activity probably decides whether to start a load from isLoadingOrExpanding, so one bad request can block later loads. No ERROR broadcast goes out either, so a listener never learns that the request ended.

I want the lookup failure to go through the path the branch already uses when it cannot build a playlist: set ERROR_EXPANDING, call broadcastError(null, playlistId), and return. I considered checking each id against 0 up front. That misses the case where an id exists but is not a string array, which fails the same way. Catching Resources.NotFoundException around the four reads covers both cases and does not hide unrelated faults, as catching RuntimeException would. The reads stay after the builder is created. That keeps the current behaviour of a CANCEL arriving mid-request, because onStartCommand still finds the builder and cancels it. Resources is already imported, so the nested exception type needs no new import.

Early return after the builder exists is harmless. The builder has done no work, and the return comes before the isCancelled check, so nothing reports it as cancelled. The four arrays become final locals, declared before the try and assigned inside it. Because the catch always returns, they are definitely assigned when addTracks runs. The comment above the extras should say what an absent extra now leads to. The extras are read in the EXPAND branch after playlistId is set, so playlistId is already in scope for the broadcast.

As an example, take a current playlist with id "p1" and an EXPAND intent carrying valid files, titles and descriptions ids but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, the worker dies, the stored STATUS stays EXPANDING, and isLoadingOrExpanding returns true from then on. After the fix the same intent stores ERROR_EXPANDING and sends the ERROR broadcast with status ERROR_EXPANDING and playlist id "p1". isLoadingOrExpanding then returns false. With four valid array ids, the four reads succeed and the request builds, broadcasts and saves exactly as before.

A test can follow the existing Robolectric pattern. It sets a current playlist with setCurrentPlaylist, starts the service with an EXPAND action and no resource extras, and asserts that getStatus returns ERROR_EXPANDING and isLoadingOrExpanding is false. A second case should pass a valid id that names a plain string rather than an array, and expect the same result.

@@ -279,7 +279,8 @@
 			}
 			final String playlistId = templatePlaylist.id;
 			// Each of these extras names a string-array resource, and the four arrays are passed
-			// together to addTracks.
+			// together to addTracks. An absent extra defaults to 0, which names no resource, so it
+			// ends the request as ERROR_EXPANDING like any other id that is not a string array.
 			final int filesResId = intent.getIntExtra("com.mivorio.dev137436.app270578.PlaylistManager.extra.FILES_RES_ID", 0);
 			final int titlesResId = intent.getIntExtra("com.mivorio.dev137436.app270578.PlaylistManager.extra.TITLES_RES_ID", 0);
 			final int descriptionsResId = intent.getIntExtra("com.mivorio.dev137436.app270578.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -304,10 +305,25 @@
 					builder = new Playlist.Builder(templatePlaylist.id, templatePlaylist.name);
 					if (builder != null) {
 						// Use the builder to create an expanded playlist
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						// A lookup that fails is reported as ERROR_EXPANDING; left to throw, it
+						// would stop the worker thread with EXPANDING still persisted for
+						// isLoadingOrExpanding to report.
+						final String[] files;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] trackTypes;
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						}
+						catch (Resources.NotFoundException notFoundEx) {
+							notFoundEx.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						// Metadata is copied from the template; only the tracks come from
 						// resources.
 						builder.description = templatePlaylist.description;
